On the shop report screen, attaching an image can go wrong without the user being told properly. A picked image whose location cannot be resolved crashes the screen, an upload that gets an empty reply ends silently, and a successful reply carrying no image value still adds a blank entry to the report. Each case should show a clear message, add nothing, and leave the report usable.

The picker callback trusts whatever path it ends up with. A content string goes through FilePathUtils.getRealFilePath, and the result is passed straight to new File(path). That lookup can probably return null when the provider has no file-system path for the image, and new File(null) throws a NullPointerException inside the callback. The user may already have typed a report, so a crash there costs them more than the image. The upload callback has the opposite weakness: a null response closes the loading dialog and returns without a word, and once the code is "0", response.getData() is added to imageList whatever it holds.

I want to deal with each failure where it first becomes known. On the picker side that means before startPostFile is called, because at that point the cause is still clear: either there is no path, or there is a path that the app cannot use. These get separate messages, both asking the user to choose again. Catching exceptions around the upload call instead would blur the two together, and it would miss the null path anyway, since that fails while the File is being built. Checking first also means the loading text never appears for an image that has no chance of being sent.

For the file itself, isFile and canRead together cover an image deleted since it was indexed, a path that points at a directory, and a file the app has no permission to read. I leave size alone, since an odd but readable file is the server's decision. The emptiness test also has to come before FilePathUtils.isContent, because I should not assume that helper accepts null.

On the upload side a missing body joins the existing failure branch and reuses its text, "图片上传失败", because to the user it is the same event. Writing the comparison as "0".equals(response.getCode()) lets a reply without a code land there too, instead of throwing. An empty data value is also a failed upload: with code "0" and data "", the present lines add "" to imageList, which later feeds the images parameter; with the check the list keeps its size and the toast appears. Code "0" with data "a.jpg" adds "a.jpg" and refreshes the adapter exactly as now.

Tests should pin down that a content path resolving to null shows a message and never reaches startPostFile, and that a path to a deleted file does the same. For the upload callback, a null response, a null code and an empty data value should each leave imageList unchanged, while a good reply adds exactly one entry. The class comment says every picked image is uploaded and any returned string is stored, so it needs to be narrowed to match.

@@ -1,8 +1,9 @@
 /*
  * Screen for reporting a shop. The shop is passed in the intent as "dataBean" and fills the
  * header. The user picks one of three report types, can attach images and then submits text to the
- * report endpoint. Each picked image is uploaded at once through startPostFile, and only the
- * string the server returns goes into imageList. That list is shared with SelectImgAdapter, so
+ * report endpoint. Each picked image with a readable file is uploaded at once through
+ * startPostFile, and only a non-empty string the server returns goes into imageList. That list
+ * is shared with SelectImgAdapter, so
  * every add or delete is followed by notifyDataSetChanged. reportShop reads reportType, imageList
  * and the text field at submit time, and the screen finishes on any non-null response.
  */
@@ -180,11 +181,22 @@
 
                         // Content-scheme strings are resolved to a file-system path because the
                         // upload below builds a java.io.File from the path.
-                        if (FilePathUtils.isContent(path)) {  // content 路径转换为真实文件路径
+                        if (!TextUtils.isEmpty(path) && FilePathUtils.isContent(path)) {  // content 路径转换为真实文件路径
                             path = FilePathUtils.getRealFilePath(ShopReportActivity.this, Uri.parse(path));
                         }
 
+                        // Without a path there is nothing to upload, and new File(null) would throw.
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtils.showShort("无法获取图片路径，请重新选择");
+                            return;
+                        }
+
                         File file = new File(path);
+                        // The image may have been deleted, or the app may not be allowed to read it.
+                        if (!file.isFile() || !file.canRead()) {
+                            ToastUtils.showShort("图片不存在或无法读取，请重新选择");
+                            return;
+                        }
                         startPostFile(file);
                     }
 
@@ -288,17 +300,22 @@
                     @Override
                     public void onResponse(UploadFileBean response, int id) {
                         disLoadingDialog();
-                        if (response == null) return;
-                        // Only code "0" counts as success; any other code shows a failure toast
-                        // and the image is not added.
-                        if (!response.getCode().equals("0")) {
+                        // Only code "0" counts as success; any other code, or no body at all,
+                        // shows a failure toast and the image is not added.
+                        if (response == null || !"0".equals(response.getCode())) {
                             ToastUtils.showShort("图片上传失败");
                             return;
                         }
 
                         // The value returned by the server, not the local path, is what later goes
-                        // into the images parameter.
-                        imageList.add(response.getData());
+                        // into the images parameter. An empty value would leave a blank entry
+                        // there, so it counts as a failed upload.
+                        String uploadedImage = response.getData();
+                        if (TextUtils.isEmpty(uploadedImage)) {
+                            ToastUtils.showShort("图片上传失败");
+                            return;
+                        }
+                        imageList.add(uploadedImage);
                         smallImgAdapter.notifyDataSetChanged();
                     }
                 });
